The shopping list tests mostly prove that an action does something, and say little about what it must not do. Remove-all is named as asking first, yet the test would pass if the items vanished before the answer, and nobody ever says no to a removal. Unchecking a single item, and whether the subtotal keeps up when a quantity changes or a removal is undone, also go untested. Please cover these, so that a list losing items without consent, or showing a stale total, fails the tests. All existing checks should stay.

The test that worries me most is removeAllItemsAsksFirst. It opens a list with one item, calls onOptionsItemSelected, takes the latest alert dialog, clicks the positive button and waits until the adapter count is 0. A comment there says that the removal only happens after the click, but nothing checks it. The name makes a promise that the body never tests.

A concrete case shows the hole. Suppose the menu handler shows the dialog and clears the list at the same moment. With Eggs on the list, the present test still finds a dialog, still clicks its positive button, and still sees an item count of 0, so it passes. With the new helper, one idle pass runs while the dialog is open, and then both Eggs and Bread must still be among the visible texts. If the cleared list has reached the screen by then, that assertion fails before the button is pressed.

One idle pass is not proof against everything. If a premature removal runs on a background thread, it may not reach the list within that single pass. That is why I also want a test in which the user declines, because there the final state itself is wrong if anything was removed, and the test can wait for a later change to come through before it looks.

The declining test starts with Eggs checked and Bread unchecked, so the expected order is Bread, Checked items, Eggs. It asks for the removal of checked items and declines, then asks for the removal of everything and declines again. Afterwards it raises the quantity of Bread and waits for 2. That change probably goes through the same storage as a removal would, so a removal already started should show by the time the new quantity does. The same order must then still hold.

I considered asserting straight after the negative button that both names are present. That would be weaker, since an asynchronous removal could still be on its way and the check would pass too early. I also considered cancelling the dialog instead of pressing the negative button. Cancelling is a legitimate way out, but the button is the explicit no, and the pair of positive and negative reads naturally through one helper that takes the button constant.

That helper, answerDialog, belongs next to menu, because it is always used right after a menu call. It checks that the dialog is showing and that the named items are still listed, presses the requested button and waits for the dialog to close. The remove-checked test goes through it as well, so both confirmations get the same check before the answer. The existing remark about RoboMenuItem moves to menu, where it applies to every menu action.

For the remove-all test I also seed two items instead of one. With only Eggs, removing the first row and removing every row look the same: both leave a count of 0. With Eggs and Bread, a handler that removed a single row would leave something behind and the wait for 0 would never finish.

The remove-checked test has a smaller weakness. After clicking the checkbox of Eggs it waits only for the text Checked items to appear. If the wrong row had moved, say Bread, that wait would still succeed, and the error would surface only later and less clearly. Waiting for Bread, Checked items, Eggs pins down the starting state, and the wait for Eggs to disappear plus the check for Bread remain as they are.

The first test stops once Whole Milk sits below the header. Clicking the same checkbox a second time should bring it back and, since it was the only checked item, drop the header. Under the present lines the filtered texts end at Checked items, Whole Milk; the longer test goes on until they are just Whole Milk. I keep the order assertion with the same expected list and only give its filter a name, sections, because several tests now need it.

The quantity test takes the last Eggs away and waits for the list to stop being shown. That would also be satisfied by a blank screen. I want it to wait for the empty layout as well, and after the undo I want the layout gone and the quantity back at 1. The last point assumes that undo restores the item as it was, which is probably what the screen does, and is in any case what a user expects from an undo.

The subtotal needs a test that acts on the list after it has opened. The subtotal test already there seeds Milk with quantity 2 and ignores the list it gets back, so a total computed once at load would satisfy it. The new one starts from Milk at 349 cents and Bread at 100, one of each, which is 449 cents and reads 2 items: $4.49. Raising Milk gives 698 plus 100, so 3 items: $7.98. Taking Bread away leaves 2 items: $6.98, and the undo brings back 3 items: $7.98.

The rows matter in that test as well as the total. After Milk is raised, Milk must show 2 and Bread must still show 1, since a rebinding mistake could display the new number on the wrong row while the sum stays correct. I wait for these values rather than assert them at once, because the list and the subtotal may update in separate passes. I stay with plural counts and leave checked items out, as the wording for a single item and the treatment of checked ones still have to be checked.

All of this means many more clicks inside rows, and the long chain of rowWithText, findViewById and performClick would drown the tests. So I give the clicks short names: toggle, increase and decrease over a common tap, with quantityOf to read the number and undo for the snackbar. Each of them except undo looks the row up afresh, which keeps the reasoning of the present quantity lambda, that a row may be rebound after a change. The product detail test uses toggle too, so the checkbox click in a named row is written in one place.

What the suite should then pin down is fairly simple to state: no removal before a yes, none after a no, a checked item that can come back, an undo that restores the row and the total, and a total that follows the quantities. The waits stay on idleUntil with a condition throughout, because updates arrive asynchronously. No application code is involved; if one of the new expectations turns out not to hold, that is a finding about the screen and should be looked at as one.

@@ -5,11 +5,14 @@
  * first pick a store with selectStore and seed the default list with addToDefaultList, and only
  * then build the activity, so the first load already sees the data. openList bundles that order.
  * List updates arrive asynchronously, so each check waits with idleUntil on a condition over the
- * visible texts and does not assert right after a click.
+ * visible texts and does not assert right after a click. Removals are also checked for what they
+ * leave alone: the list while a confirmation is open, and the list after it is declined.
  */
 package com.taltelin.mobile.shoppinglist
 
+import android.content.DialogInterface
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import com.dormerex.mobile.testing.addToDefaultList
@@ -48,7 +51,12 @@
         // Filtering down to the two texts ignores prices and other labels. The assertion then
         // checks only their order: the header comes before the item, so the item now sits in the
         // checked section.
-        assertEquals(listOf("Checked items", "Whole Milk"), texts(list).filter { it == "Checked items" || it == "Whole Milk" })
+        assertEquals(listOf("Checked items", "Whole Milk"), sections(list, "Whole Milk"))
+
+        // Unchecking takes the item out of the checked section again. It was the only item there,
+        // so the header goes too.
+        toggle(list, "Whole Milk")
+        idleUntil { sections(list, "Whole Milk") == listOf("Whole Milk") }
     }
 
     /**
@@ -65,6 +73,40 @@
      * Default items: price 0 cents and quantity 1.
      */
     private fun openListWith(vararg names: String) = openList(*names.map { item(it) }.toTypedArray())
+
+    /**
+     * Clicks the view with this id in the row of the named item. The row is looked up again on
+     * each call because it may be rebound after each change.
+     */
+    private fun tap(list: RecyclerView, name: String, id: Int) {
+        rowWithText(list, name).findViewById<View>(id).performClick()
+    }
+
+    private fun toggle(list: RecyclerView, name: String) =
+        tap(list, name, com.dormerex.mobile.R.id.shopping_list_item_checkbox)
+
+    private fun increase(list: RecyclerView, name: String) =
+        tap(list, name, com.dormerex.mobile.R.id.shopping_list_item_quantity_increase)
+
+    private fun decrease(list: RecyclerView, name: String) =
+        tap(list, name, com.dormerex.mobile.R.id.shopping_list_item_quantity_decrease)
+
+    private fun quantityOf(list: RecyclerView, name: String) =
+        rowWithText(list, name).findViewById<TextView>(com.dormerex.mobile.R.id.shopping_list_item_quantity).text.toString()
+
+    /**
+     * The header of the checked section and the named items, in the order the list shows them.
+     * Prices and other labels are left out.
+     */
+    private fun sections(list: RecyclerView, vararg names: String) =
+        texts(list).filter { it == "Checked items" || it in names }
+
+    /**
+     * Presses the action of the snackbar that follows a removal.
+     */
+    private fun undo(activity: ShoppingListActivity) {
+        activity.findViewById<View>(android.support.design.R.id.snackbar_action).performClick()
+    }
 
     private fun openList(vararg items: (Long) -> ShoppingListItemEntity): Pair<ShoppingListActivity, RecyclerView> {
         selectStore("00101")
@@ -81,36 +123,49 @@
     @Test
     fun quantityGoesUpAndTakingTheLastOneAwayRemovesTheItemUntilUndone() {
         val (activity, list) = openListWith("Eggs")
-        // The row is looked up again on each call because it may be rebound after each quantity
-        // change.
-        val quantity = { rowWithText(list, "Eggs").findViewById<TextView>(com.dormerex.mobile.R.id.shopping_list_item_quantity).text.toString() }
-        rowWithText(list, "Eggs").findViewById<android.view.View>(com.dormerex.mobile.R.id.shopping_list_item_quantity_increase).performClick()
-        idleUntil { quantity() == "2" }
-        rowWithText(list, "Eggs").findViewById<android.view.View>(com.dormerex.mobile.R.id.shopping_list_item_quantity_decrease).performClick()
-        idleUntil { quantity() == "1" }
-        // Decreasing from 1 removes the item, and the list then stops being shown.
-        rowWithText(list, "Eggs").findViewById<android.view.View>(com.dormerex.mobile.R.id.shopping_list_item_quantity_decrease).performClick()
-        idleUntil { !list.isShown }
+        val empty = activity.findViewById<View>(R.id.shopping_list_empty_layout)
+        increase(list, "Eggs")
+        idleUntil { quantityOf(list, "Eggs") == "2" }
+        decrease(list, "Eggs")
+        idleUntil { quantityOf(list, "Eggs") == "1" }
+        // Decreasing from 1 removes the item, and the empty view then takes the list's place.
+        decrease(list, "Eggs")
+        idleUntil { !list.isShown && empty.isShown }
 
         // The snackbar's action restores the removed item, and the list is shown again.
-        activity.findViewById<android.view.View>(android.support.design.R.id.snackbar_action).performClick()
-        idleUntil { list.isShown && texts(list).contains("Eggs") }
+        undo(activity)
+        idleUntil { list.isShown && !empty.isShown && texts(list).contains("Eggs") }
+        assertEquals("1", quantityOf(list, "Eggs"))
     }
 
     @Test
     fun removeAllItemsAsksFirst() {
-        val (activity, list) = openListWith("Eggs")
-        // Calling onOptionsItemSelected with a RoboMenuItem triggers the handler without inflating
-        // or opening the menu.
-        activity.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(com.dormerex.mobile.R.id.menu_shopping_list_remove_all_items))
-        val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+        val (activity, list) = openListWith("Eggs", "Bread")
+        menu(activity, com.dormerex.mobile.R.id.menu_shopping_list_remove_all_items)
         // The positive button confirms. The removal only happens after this click.
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(list, DialogInterface.BUTTON_POSITIVE, "Eggs", "Bread")
         idleUntil { list.adapter!!.itemCount == 0 }
     }
 
+    /**
+     * Calls onOptionsItemSelected with a RoboMenuItem, which triggers the handler without
+     * inflating or opening the menu.
+     */
     private fun menu(activity: ShoppingListActivity, id: Int) =
         activity.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(id))
+
+    /**
+     * Presses a button of the latest dialog. The pass before the press gives a removal that does
+     * not wait for the answer a chance to run, and the named items must still be listed after it.
+     */
+    private fun answerDialog(list: RecyclerView, button: Int, vararg names: String) {
+        val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+        idleUntil { true }
+        assertEquals(true, dialog.isShowing)
+        assertEquals(true, texts(list).containsAll(names.toList()))
+        dialog.getButton(button).performClick()
+        idleUntil { !dialog.isShowing }
+    }
 
     @Test
     fun menuChecksAllUnchecksAllAndRemovesTheCheckedItemsAfterAsking() {
@@ -122,12 +177,12 @@
         menu(activity, com.dormerex.mobile.R.id.menu_shopping_list_uncheck_all)
         idleUntil { !texts(list).contains("Checked items") }
 
-        rowWithText(list, "Eggs").findViewById<CheckBox>(com.dormerex.mobile.R.id.shopping_list_item_checkbox).performClick()
-        idleUntil { texts(list).contains("Checked items") }
+        toggle(list, "Eggs")
+        idleUntil { sections(list, "Eggs", "Bread") == listOf("Bread", "Checked items", "Eggs") }
         menu(activity, com.dormerex.mobile.R.id.menu_shopping_list_remove_checked_items)
-        // Only Eggs is checked, so confirming removes it and leaves Bread, as the next two lines
-        // check.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only Eggs is checked, so confirming removes it and leaves Bread, as the two lines after
+        // the answer check.
+        answerDialog(list, DialogInterface.BUTTON_POSITIVE, "Eggs", "Bread")
         idleUntil { !texts(list).contains("Eggs") }
         assertEquals(true, texts(list).contains("Bread"))
     }
@@ -143,6 +198,25 @@
     }
 
     @Test
+    fun decliningEitherRemovalKeepsEveryItemInItsSection() {
+        val (activity, list) = openListWith("Eggs", "Bread")
+        val order = listOf("Bread", "Checked items", "Eggs")
+        toggle(list, "Eggs")
+        idleUntil { sections(list, "Eggs", "Bread") == order }
+
+        menu(activity, com.dormerex.mobile.R.id.menu_shopping_list_remove_checked_items)
+        answerDialog(list, DialogInterface.BUTTON_NEGATIVE, "Eggs", "Bread")
+        menu(activity, com.dormerex.mobile.R.id.menu_shopping_list_remove_all_items)
+        answerDialog(list, DialogInterface.BUTTON_NEGATIVE, "Eggs", "Bread")
+
+        // Nothing should happen after a no, so there is nothing to wait for. A later change that
+        // does show up gives a wrongly started removal the time to reach the list first.
+        increase(list, "Bread")
+        idleUntil { quantityOf(list, "Bread") == "2" }
+        idleUntil { sections(list, "Eggs", "Bread") == order }
+    }
+
+    @Test
     fun theSubtotalCountsEveryQuantityAndATapShowsTheFullDisclaimer() {
         val (activity, _) = openList(item("Milk", cents = 349, quantity = 2), item("Bread", cents = 100))
         val subtotal = activity.findViewById<TextView>(R.id.shopping_list_subtotal_text)
@@ -155,6 +229,26 @@
         idleUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         assertEquals(true, texts(dialog.window!!.decorView).contains("About the subtotal"))
+    }
+
+    @Test
+    fun theSubtotalFollowsAQuantityChangeARemovalAndItsUndo() {
+        val (activity, list) = openList(item("Milk", cents = 349), item("Bread", cents = 100))
+        val subtotal = activity.findViewById<TextView>(R.id.shopping_list_subtotal_text)
+        // 349 + 100 = 449 cents.
+        idleUntil { subtotal.text.toString() == "2 items: $4.49" }
+
+        // 349 × 2 + 100 = 798 cents. Only the Milk row shows the new quantity.
+        increase(list, "Milk")
+        idleUntil { subtotal.text.toString() == "3 items: $7.98" }
+        idleUntil { quantityOf(list, "Milk") == "2" && quantityOf(list, "Bread") == "1" }
+
+        // Taking the only Bread away removes it, which leaves 349 × 2 = 698 cents.
+        decrease(list, "Bread")
+        idleUntil { subtotal.text.toString() == "2 items: $6.98" && !texts(list).contains("Bread") }
+
+        undo(activity)
+        idleUntil { subtotal.text.toString() == "3 items: $7.98" && texts(list).contains("Bread") }
     }
 
     @Test
@@ -209,7 +303,7 @@
         })
         // The item is checked first, so the test shows that detail still opens from the checked
         // section.
-        rowWithText(list, "Whole Milk").findViewById<CheckBox>(com.dormerex.mobile.R.id.shopping_list_item_checkbox).performClick()
+        toggle(list, "Whole Milk")
         idleUntil { texts(list).contains("Checked items") }
 
         // The click goes to the view with id swipe_to_start inside the row, and this click opens
